The two-button toggle forgets which side the user picked whenever its screen is rebuilt, for example after rotation or after the app is restored from the background. The constructor always selects the left button, so a user who chose the right side on the sign-up, find-ID or user-info screens silently gets the left value back from getSelectedValue. The toggle should keep its selected side across such recreation, like the platform's own checkable widgets. Callers should also be able to ask directly which side is selected, not only which value.

The toggle keeps its state only in the selected flags of its two child buttons. `setSelectedToggleButton` and `setButtonsEnabled` both write those flags, and `getSelectedValue` reads back only `binding.leftButton.isSelected()` to choose between `toggleItem.getLeftValue()` and `toggleItem.getRightValue()`. Nothing else remembers the choice.

The constructor calls `bindButtons()` and then `setSelectedToggleButton(1)`, so every newly built instance starts on the left. That is fine the first time a screen opens. It is wrong when the system tears the activity down and rebuilds it. The view hierarchy is inflated again, this constructor runs again, and the user's tap on the right button is gone. The selected flag of a plain button is not part of anything the framework saves for it, so the children do not bring it back either.

This matters because the toggle sits in forms. The program binds it into the sign-up layout and the account form base layout, and the join screen keeps separate listeners for a gender toggle and a lunar/solar toggle. If a user picks the right side, rotates, and submits, the activity that reads `getSelectedValue` at submit time gets the left value. Nothing on screen looks broken after rotation, because the left button simply appears selected. The user has to notice the change and tap again.

The usual way a custom view keeps its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass that wraps the parent's state. I take that route. The framework then saves and restores the toggle in the same pass as every other view, keyed by the view's id. No activity has to remember to save anything, and any screen that uses the toggle gets the fix without a change of its own.

An alternative would be to have each activity save `getSelectedValue()` in its own bundle and push it back with `setSelectedToggleButton`. The activities would each need that code, and a new screen that forgets it would bring the bug back. The toggle owns the selection, so the toggle should own keeping it.

To save the selection I need it as a number in the same 0/1 convention the public methods already use: 1 for left, 0 for right. I add a public `getSelectedPosition()` that returns 1 when the left button is selected and 0 otherwise. This is the exact test `getSelectedValue` already makes, so I rewrite `getSelectedValue` to go through it. Its results do not change: left-selected still gives the left value, and any other state, including neither side selected, still gives the right value. Callers also gain a direct way to ask which side is on without comparing strings from the item.

The saved state holds one int, `selectedPosition`, written and read through `Parcel.writeInt` and `readInt`, with the usual `Parcelable.Creator`. On restore, if the incoming `Parcelable` is not our `SavedState`, it goes straight to the parent and nothing else happens. That is defensive against a state saved by some other view under the same id. Otherwise the parent gets `getSuperState()` and the selection is put back through `setSelectedToggleButton(savedState.selectedPosition)`. Reusing that method keeps both buttons' flags in step exactly as a programmatic selection does. A stray value would leave the selection unchanged, as the method already does for anything other than 0 or 1.

The child buttons come from one inflated layout, so every instance has children with the same ids. The join screen has at least two toggles, and letting the children take part in hierarchy state saving would put their entries under the same keys in one `SparseArray`, where they would overwrite each other. The children carry nothing worth saving anyway. Their text comes from the bound item, and their selection is now saved by the parent. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the toggle itself takes part, under its own id, and that needs a `SparseArray` import alongside `Parcel` and `Parcelable`.

One requirement comes from the framework: a view is only saved if it has an id. The toggles in the form layouts are probably declared with ids, since the generated bindings expose them as named fields such as `birthToggleButton`. Two toggles on one screen need distinct ids, which they probably already have. A toggle without an id keeps today's behaviour and starts on the left after recreation.

Restoring does not call the listener. `setSelectedToggleButton` never notifies, and restoring state is not a user tap, so firing `onLeftSelected` or `onRightSelected` during restore would be surprising. It would also run before the activity has finished rebuilding. An activity that mirrors the choice into its own field from the listener has to read `getSelectedValue()` or `getSelectedPosition()` after restore, or save that field itself. The tap path stays as it is: the listener still runs first and the selection changes after, so during the callback `getSelectedValue` still reports the previous side, as the comment in `bindButtons` says.

Order matters too. The constructor's left selection happens during inflation. The saved state is applied later, when the activity restores the hierarchy after `onCreate`, so the restored side wins over the constructor default. An activity that calls `setSelectedToggleButton` in `onCreate` from stored user data will likewise be overridden by the user's unsaved choice on rotation. That matches how platform checkable widgets behave and is what a user editing a form expects. I update the constructor comment and the header comment so they no longer suggest that the left default is the whole story.

Enabled state is left out on purpose. `setButtonsEnabled` is driven by screen logic that probably runs again in `onCreate`, and restoring an old enabled flag after that could undo what the screen just decided. The selection is the one piece a user's tap changes, so it is the one piece to keep.

Example: the user taps the right button on a toggle whose item has left value "M" and right value "F", then rotates. Today the rebuilt toggle runs `setSelectedToggleButton(1)`, `getSelectedPosition` would say 1, and `getSelectedValue()` returns "M". With the change, `onSaveInstanceState` records 0, the constructor still selects left, then `onRestoreInstanceState` calls `setSelectedToggleButton(0)`, so the right button shows selected and `getSelectedValue()` returns "F". If the user never touched the toggle, 1 is saved and restored and the result is "M" in both versions.

A test should pin down several things. Saving with the right side selected and restoring into a fresh instance leaves the right button selected and the left one not. The listener is not invoked during restore. `getSelectedPosition` agrees with `getSelectedValue` in both states. Two toggles with different ids in one hierarchy each get their own side back after a save and restore round trip of the whole parent. A parcel round trip of `SavedState` should also keep `selectedPosition` intact.

@@ -3,11 +3,16 @@
  * and then moves the selection to the tapped side. Position 1 means the left button and 0 the
  * right. The constructor inflates the layout and selects the left button. getSelectedValue reads
  * its values from the item given to setToggleButtonText, so that call must come first.
+ * The selected side is saved with the view's instance state, so it survives recreation of the
+ * screen as long as the view has an id. Restoring it does not notify the listener.
  */
 package com.weldebex.android.hanwhaeagles.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 		this.context = context;
 		bindButtons();
 		// Starts with the left button selected, before any item or listener has been given.
+		// A saved selection replaces this later in onRestoreInstanceState.
 		setSelectedToggleButton(1);
 	}
 
@@ -62,6 +68,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 자식 버튼은 같은 id 를 공유하므로 상태 저장은 이 뷰 자신만 한다.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -94,8 +113,16 @@
 	public String getSelectedValue(){
 		// Only the left button's state is read, so any state that is not left-selected, including
 		// neither selected, yields the right value.
-		if(binding.leftButton.isSelected()) return toggleItem.getLeftValue();
+		if(getSelectedPosition() == 1) return toggleItem.getLeftValue();
 		else return toggleItem.getRightValue();
+	}
+
+	/**
+	 * 선택된 토글 버튼의 위치 반환
+	 * @return 0:right, 1:left
+	 */
+	public int getSelectedPosition(){
+		return binding.leftButton.isSelected() ? 1 : 0;
 	}
 
 	public void setOnToggleButtonClickListener(OnToggleButtonClickListener listener){
@@ -127,6 +154,28 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.selectedPosition = getSelectedPosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Restored silently, like any programmatic selection; the listener is not called.
+		setSelectedToggleButton(savedState.selectedPosition);
+	}
+
 	/**
 	 * 초기 토글 버튼의 텍스트값을 set() 한다.
 	 */
@@ -137,4 +186,40 @@
 		toggleItem = item;
 		binding.setItem(toggleItem);
 	}
+
+	/**
+	 * 화면 재생성 시 보존할 선택 상태
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedPosition;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
